The store background preview crashes when a background config has a malformed colour string, such as a truncated hex value. The colours are parsed with no protection, so one bad entry brings down the whole preview page. An unreadable background or font colour should instead be logged and handled as if it were missing. The rest of the preview, including the header image, should still render.

In applyBackground the only gate on the colour block is `!TextUtils.isEmpty(config.getBgColor())`. Inside it, every view gets `Color.parseColor(config.getBgColor())`. The font colour block is gated the same way by `!TextUtils.isEmpty(config.getFontColor())`. The javadoc even says that parseColor throws IllegalArgumentException on a string it can't read. That exception propagates out of applyBackground and out of initAllMembersView, so a config entry with a bad colour takes down the fragment. The configs come from the list the pager builds the pages from, so one bad entry breaks the whole preview.

Take a bgColor of "#12345", which has five hex digits. It is not empty, so the branch is entered and parseColor throws "Unknown color". Nothing after it runs: no gradients are coloured, the header image is not requested and the adapter is not handed the config a second time. With the fix, "#12345" fails a validity check up front. It is logged with printStackTrace, matching how the score parse already reports its failures. The colour block is then skipped, and the URL image and `adapter.setBgBean(config)` still run. A valid value such as "#FF00FF" behaves exactly as today. A readable background with a font colour of "#zz0000" now colours the backgrounds and the divider but leaves the text colours as laid out, where today it crashes.

One option is to wrap the whole colour block in a try/catch. That would re-indent every line in the block and could leave the page half-coloured if a later parse failed. Another is to parse once into locals and rewrite every setter. That touches the same many lines again. I prefer a small private check, isParsableColor, that returns false for an empty value or for any IllegalArgumentException from parseColor. The NumberFormatException that Long.parseLong raises for bad hex digits is a subclass of it, so it is covered too. Because the check covers the empty case, it replaces the two isEmpty conditions directly. The existing parseColor calls inside the branches stay untouched, because by then they are known to succeed. Each colour is parsed one extra time, which is negligible for a single preview page.

The javadoc has to stop promising an exception. The comment on the font colour should say that the text is unchanged both without a usable background colour and with an unreadable font colour. The divider comment says the grey is applied "whenever a background colour is set". That stops being true for a set but unparsable colour, so it needs rewording. The adapter also receives the same config in initAdapter and probably reads the colours itself. It still has to be checked whether it guards its own parsing. That is outside this class.

A test should pin three cases. A malformed bgColor must leave the root, list and gradients untouched while the image still loads. A valid bgColor with a malformed fontColor must apply the backgrounds but no text colour. Valid values for both must give the same result as today.

@@ -178,8 +178,9 @@
         this.taskItems=items;
     }
     /**
-     * A null config leaves every view as laid out. Colours go through Color.parseColor, which
-     * throws IllegalArgumentException on a string it can't read.
+     * A null config leaves every view as laid out. Colours go through Color.parseColor; a colour
+     * string it can't read is logged and treated like a missing one, so a bad config never crashes
+     * the preview.
      */
     private void applyBackground(StoreBgBean config) {
         if (config == null) {
@@ -188,8 +189,8 @@
 
         // The background colour fills the root, the list and the info block; the two gradient
         // views then fade that same colour from alpha 0 to 0.8 and from 0.8 to 1.0, blending into
-        // the solid colour.
-        if (!TextUtils.isEmpty(config.getBgColor())) {
+        // the solid colour. A background colour that can't be parsed skips this whole block.
+        if (isParsableColor(config.getBgColor())) {
             gradient1.setVisibility(View.VISIBLE);
             gradient2.setVisibility(View.VISIBLE);
             rootLayout.setBackgroundColor(Color.parseColor(config.getBgColor()));
@@ -204,8 +205,9 @@
             gradient2.setAlphaEnd(1.0f);
             gradient2.setEnd(Color.parseColor(config.getBgColor()));
             // The font colour is applied only inside the background-colour branch, so a config
-            // with a font colour but no background colour changes no text.
-            if (!TextUtils.isEmpty(config.getFontColor())) {
+            // with a font colour but no usable background colour changes no text; an unreadable
+            // font colour leaves the text colours as laid out.
+            if (isParsableColor(config.getFontColor())) {
                 tvStoreName.setTextColor(Color.parseColor(config.getFontColor()));
                 tv_bound_count.setTextColor(Color.parseColor(config.getFontColor()));
                 tvPubTaskCount.setTextColor(Color.parseColor(config.getFontColor()));
@@ -215,8 +217,8 @@
                 tvAppeals.setTextColor(Color.parseColor(config.getFontColor()));
                 tvCompleteBill.setTextColor(Color.parseColor(config.getFontColor()));
             }
-            // The divider gets a fixed ARGB grey with partial alpha whenever a background colour
-            // is set.
+            // The divider gets a fixed ARGB grey with partial alpha whenever a readable background
+            // colour is set.
             lineStore.setBackgroundColor(Color.parseColor("#47DBDBDB"));
         }
         // Without a URL the header image keeps what the layout shows; with one, zkbk_my_store_top
@@ -226,4 +228,21 @@
         }
         adapter.setBgBean(config);
     }
+
+    /**
+     * True when the value is a colour string Color.parseColor accepts. An empty value is false; a
+     * malformed one is logged and also false, so the caller skips it instead of crashing.
+     */
+    private boolean isParsableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
